Let QuizDao handle one quiz as a whole. Today a caller that needs a complete quiz has to read the quiz, its questions and each question's buttons in separate calls, so a refresh or deletion that lands in between can leave it with a mix of old and new content. `deleteQuizById` also deletes only from `quizzes` and does nothing itself about the questions and buttons. We want a single consistent read of a quiz with ordered questions and buttons, and a `deleteQuizById` that removes this content too. Stored results must survive the deletion, and the existing queries must keep working.

The DAO offers reads per table. `getQuestionsByQuizId` returns the questions of one quiz, and `getButtonsByQuizIdAndQuestionId` returns the buttons of one question, sorted by `order`. Nothing joins these reads into one unit. `QuizViewModel` calls `getQuizById`, then `getQuestionsByQuizId`, then the button query with a question id, and each of these is its own suspend call. Between any two of them another coroutine can commit a write, and `QuizzesUpdater` does call `updateAllQuizzes`, which replaces all stored quizzes.

Suppose quiz "b" is stored with questions "q1" and "q2", and a refresh brings a new version of "b" with the single question "q3". If the refresh commits after the caller has read the questions but before it reads the buttons, the caller holds "q1" and "q2", and the button query for ("b", "q1") returns an empty list. With one transaction around all the reads, the caller gets either "q1" and "q2" with their buttons or "q3" with its buttons, never a mixture. If "b" is deleted before the transaction starts, the answer is simply null.

The deletion has a related gap. `deleteQuizById` is one statement, `DELETE FROM quizzes WHERE id = :id`. Take a quiz "b" with two questions and two buttons per question. The statement itself deletes one row and addresses none of the two question rows or four button rows. Unless the entities declare cascading foreign keys, which I still have to check, those six rows stay behind, and `getQuestionsByQuizId("b")` still returns two questions for a quiz that no longer exists. Under the new code the same call deletes four button rows, two question rows and the quiz row in one transaction.

For the read I build on the existing queries instead of using Room's `@Relation`. A relation matches one parent column to one child column, while the buttons are selected by `quiz_id` and `question_id` together. That suggests a question id may be unique only inside its quiz, so a relation on `question_id` alone could pull in buttons of another quiz. A relation also gives no way to state the sort order, and here both lists must follow the `order` column. Reusing the present queries keeps the matching and the order exactly as callers know them.

The cost is one button query per question, so a quiz with ten questions takes twelve queries. `QuizViewModel` already follows much the same pattern, and keeping the queries in one transaction adds no further reads. One query for all buttons of a quiz would save round trips, but it would need grouping in Kotlin by the button's question id. I prefer the existing query, because it already expresses that match in SQL, and the number of questions in a quiz is probably small.

The combined result needs types of its own. `QuizContent` holds the quiz and a list of `QuestionWithButtons`, and each of those pairs a question with its button list. They are plain data classes with no Room annotations, because Room never maps a cursor to them; the transaction method builds them from entities that are already loaded. This leaves the schema untouched, so no migration is involved. A question without buttons gets an empty list and stays in the result.

For the deletion I keep the name and signature of `deleteQuizById`, since `QuizViewModel` calls it and should get the complete behaviour without changing. The single-table statement moves to `deleteQuizRowById`, and `deleteQuizById` becomes a `@Transaction` method with a body, a form the interface already uses for its bulk replacement. Inside it the buttons go first, then the questions, then the quiz row. If foreign keys exist, this order never removes a parent while its children remain, and if they cascade, the explicit deletes are merely redundant.

Results are deliberately left out of the deletion. A quiz may well be deleted right after it is answered, and its results may still be waiting to be sent, so removing them here could lose answers. The comment on the bulk replacement says that results of quizzes no longer present are dropped there, so they have a place where they are cleaned up. The comment on `deleteQuizById` states this, so that nobody adds the missing-looking fourth delete later.

Tests against an in-memory database should store two quizzes that share a question id, with rows inserted out of `order`. The combined read must return only the requested quiz's buttons, with both levels sorted, and null for an unknown id even when question rows with that quiz id exist. After `deleteQuizById` on one quiz, its questions and buttons must be gone, its results must remain, and the other quiz must be intact. `QuizViewModel` keeps its separate reads until it moves to the new method, so it gains the consistent snapshot only then.

@@ -1,7 +1,9 @@
 /*
- * Declares the Room queries for quizzes and their questions, buttons and results, plus one method
- * that swaps the whole quiz set at once. The read queries filter by id and sort by the `order`
- * column, and every insert replaces a row whose key already exists.
+ * Declares the Room queries for quizzes and their questions, buttons and results, plus methods
+ * that touch several tables in one transaction: loading a quiz with its content, deleting a quiz
+ * with its content, and swapping the whole quiz set at once. The read queries filter by id and
+ * sort by the `order` column, and every insert replaces a row whose key already exists. The types
+ * that hold a loaded quiz are declared below the DAO.
  */
 package ru.zalvevel.corpapp.core.database.dao.quiz
 
@@ -31,6 +33,23 @@
     @Query("SELECT * FROM quiz_buttons WHERE quiz_id = :quizId AND question_id = :questionId ORDER BY `order`")
     suspend fun getButtonsByQuizIdAndQuestionId(quizId: String, questionId: String): List<QuizButton>
 
+    /**
+     * Loads a quiz with its questions and their buttons, both sorted by `order`. All reads share
+     * one transaction, so a concurrent update or deletion is seen either completely or not at all.
+     * Returns null when there is no quiz with this id.
+     */
+    @Transaction
+    suspend fun getQuizContentById(id: String): QuizContent? {
+        val quiz = getQuizById(id) ?: return null
+        val questions = getQuestionsByQuizId(id).map { question ->
+            QuestionWithButtons(
+                question = question,
+                buttons = getButtonsByQuizIdAndQuestionId(id, question.id)
+            )
+        }
+        return QuizContent(quiz = quiz, questions = questions)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertQuizzes(quizzes: List<Quiz>)
 
@@ -55,11 +74,29 @@
     @Query("DELETE FROM quiz_questions")
     suspend fun deleteAllQuestions()
 
+    @Query("DELETE FROM quiz_questions WHERE quiz_id = :quizId")
+    suspend fun deleteQuestionsByQuizId(quizId: String)
+
     @Query("DELETE FROM quiz_buttons")
     suspend fun deleteAllButtons()
 
+    @Query("DELETE FROM quiz_buttons WHERE quiz_id = :quizId")
+    suspend fun deleteButtonsByQuizId(quizId: String)
+
+    // Deletes the quizzes row alone; use deleteQuizById to remove the questions and buttons too.
     @Query("DELETE FROM quizzes WHERE id = :id")
-    suspend fun deleteQuizById(id: String)
+    suspend fun deleteQuizRowById(id: String)
+
+    /**
+     * Deletes a quiz together with its questions and buttons. Its results are kept on purpose;
+     * updateAllQuizzes drops them once the quiz is missing from the incoming set.
+     */
+    @Transaction
+    suspend fun deleteQuizById(id: String) {
+        deleteButtonsByQuizId(id)
+        deleteQuestionsByQuizId(id)
+        deleteQuizRowById(id)
+    }
 
     // Replaces all stored quizzes; results of quizzes that are no longer present are dropped.
     @Transaction
@@ -83,3 +120,15 @@
         insertButtons(buttons)
     }
 }
+
+/** A quiz with all of its questions, in display order. */
+data class QuizContent(
+    val quiz: Quiz,
+    val questions: List<QuestionWithButtons>
+)
+
+/** A question with its buttons in display order; the list is empty if it has none. */
+data class QuestionWithButtons(
+    val question: QuizQuestion,
+    val buttons: List<QuizButton>
+)
